The settings view model builds a loading-state flow for every built-in and extra asset id while it is constructed, but nothing outside the constructor can reach those flows. The settings screen therefore cannot show whether a particular asset is still loading, although the work of tracking it is already being done.

Let the screen observe the loading state of a single asset by its id, of a chosen group of assets, and of all known assets. An id that is not known should simply have no state, not cause a failure. Callers must not be able to alter the view model's own collection.

The `init` block ends with a loop that turns each entry of `pairs` into an eagerly shared state flow. It puts every result into `stateFlows`, a local `ArrayList<SharedStateFlow>`. That list is never stored in a property, so once `init` finishes, the view model has no reference through which a screen could get one of these flows. The sharing uses `SharingPolicies.EAGER`, so each flow starts being collected in the view model's scope whether or not anyone can observe it.

There is a second gap behind the first. Even if `stateFlows` were a property, it would be a plain list with no ids in it. A caller would have to know the order in which the flows were built to find the one for a given asset. What a settings screen has in hand is an asset id, so the flows need to be kept by id. I store them in a `LinkedHashMap<String, SharedStateFlow>`, which gives lookup by id and still iterates in the order in which the flows are built.

The loop currently goes over `pairs`, and each `ValuePair` is created with the id as its first argument. I could try to read the id back from the pair, but the loop only relies on `pair.second`, and I would rather not depend on another member of that class. The `ids` array is still in scope, and `pairs` has one entry per element of `ids` in the same order. Iterating with `withIndex()` therefore gives me the id as `ids[index]`, and the pair is still there for `KeyMapper`.

Another option is to merge this loop with the one that fills `pairs`, since the id is directly available there. I decide against it because the two loops separate preparation from starting. At present every pair exists before the first per-id flow is shared. Merging them would start some flows before the later ids have been looked at, and exposing the flows gives no reason to change that order.

The position of the map matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the map has to be declared above `init`, or the compiler would reject the loop's use of a property that is not yet initialised. The two tasks launched at the start of `init` receive `this` and could in principle run before the loop has filled the map. They do not use the new members, so this causes no trouble today, but code called from those tasks should not rely on the map being complete.

For access, the backing map is private, and the public property `loadingStates` is a `Collections.unmodifiableMap` view of it. Kotlin's `Map` type alone would not be enough, because parts of this program are written in Java and Java code would see an ordinary map with working `put` and `remove` methods. With the wrapper, such a call throws `UnsupportedOperationException` and leaves the view model's collection as it was. The wrapper is a view and not a copy, so creating it before `init` fills the map is fine.

Two lookups sit on top of that. `loadingStateOf` returns the flow for one id, or null when the id is unknown. `loadingStatesOf` takes a collection of ids and returns a map in the order of those ids, which suits a screen section that shows only some assets. It skips unknown ids, because a missing entry is easier for a screen to handle than an exception for an id that the installer does not know.

As an example, suppose `ids` is `["classic", "dark"]`. Under the present lines, `stateFlows` receives two flows and goes out of reach when `init` ends. Under the new lines, `loadingStates` has the keys `classic` and `dark`, in that order. `loadingStateOf("dark")` returns the second flow and `loadingStateOf("missing")` returns null. `loadingStatesOf(listOf("dark", "missing", "classic"))` returns two entries, `dark` first and then `classic`.

An id could occur twice in `ids` if it is both built-in and extra. Then two flows are shared, just as they are now, but the map holds one entry, with the later flow under the position of the first. Both flows are built for the same id, so either should be a correct answer, and I see no need for special handling. The arguments to `FlowSharing.stateIn` are the same as before, so each flow still begins at `STATE_LOADING`.

A test should build the view model with a few known ids and check the key order of `loadingStates`. It should also check that `loadingStateOf` returns the same instance as the map and null for an unknown id, and that `loadingStatesOf` keeps the requested order, drops unknown ids and gives an empty map for an empty collection. One more case should confirm that modifying `loadingStates` through a mutable cast throws. The header comment also has to mention the exposed flows, since it describes what `init` builds.

@@ -3,8 +3,9 @@
  * channels become flows for navigation, messages and dialogs. actionRequests and syncRequests are
  * shared flows whose transforms become eagerly started StateFlows with the initial value false.
  * init launches two tasks and builds, for every id in builtInIds plus extraIds, a state flow that
- * starts at STATE_LOADING. isInstalling mirrors the installer's installing flag with the sharing
- * policy WhileSubscribedPolicy(5000L, Long.MAX_VALUE).
+ * starts at STATE_LOADING. loadingStates exposes these flows by id; loadingStateOf and
+ * loadingStatesOf look up one or several of them. isInstalling mirrors the installer's installing
+ * flag with the sharing policy WhileSubscribedPolicy(5000L, Long.MAX_VALUE).
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle as ViewModelKind
 import com.google.android.play.core.assetpacks.AssetPackManager
 import java.util.ArrayList
+import java.util.Collections
+import java.util.LinkedHashMap
 
 class SettingsViewModel2(
     val kind: ViewModelKind,
@@ -59,6 +62,15 @@
         false
     )
 
+    // Declared before init, which fills it.
+    private val loadingStatesById = LinkedHashMap<String, SharedStateFlow>()
+
+    /**
+     * The loading state of every known asset id, in the order in which init builds them. This is a
+     * read-only view: callers cannot add, replace or remove entries.
+     */
+    val loadingStates: Map<String, SharedStateFlow> = Collections.unmodifiableMap(loadingStatesById)
+
     init {
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, StartupTask(0, null, this), 3)
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, InitialLoadTask(2, null, this), 3)
@@ -76,8 +88,9 @@
             // 13.
             pairs.add(ValuePair(id, ContinuationResult(state, 13)))
         }
-        val stateFlows = ArrayList<SharedStateFlow>(CollectionUtils.sizeOrDefault(pairs, 10))
-        for (pair in pairs) {
+        // pairs holds one entry per element of ids, in the same order, so the index also finds the
+        // id.
+        for ((index, pair) in pairs.withIndex()) {
             val flow = pair.second as FlowSource
             val keyMapper = KeyMapper(13, null, pair)
             val mapped = MappedFlow(flow, keyMapper, 5)
@@ -85,13 +98,11 @@
             // Each per-id flow starts at STATE_LOADING, maps its values through KeyMapper with the
             // pair, and gives LoadStateCatcher to StartWithFlow.
             val loading = LoadState.STATE_LOADING
-            stateFlows.add(
-                FlowSharing.stateIn(
-                    StartWithFlow(loading, mapped, loadStateCatcher),
-                    ViewModelScopes.scopeOf(this),
-                    SharingPolicies.EAGER,
-                    loading
-                )
+            loadingStatesById[ids[index]] = FlowSharing.stateIn(
+                StartWithFlow(loading, mapped, loadStateCatcher),
+                ViewModelScopes.scopeOf(this),
+                SharingPolicies.EAGER,
+                loading
             )
         }
     }
@@ -116,6 +127,22 @@
     @JvmField
     val viewState: SharedStateFlow = viewStateFlow
 
+    /** The loading state of the asset with the given id, or null if the id is not known. */
+    fun loadingStateOf(id: String): SharedStateFlow? = loadingStatesById[id]
+
+    /**
+     * The loading states of the given assets, in the order of the given ids, for a part of the
+     * screen that shows only some assets. Ids that are not known are left out.
+     */
+    fun loadingStatesOf(ids: Collection<String>): Map<String, SharedStateFlow> {
+        val selected = LinkedHashMap<String, SharedStateFlow>()
+        for (id in ids) {
+            val state = loadingStateOf(id) ?: continue
+            selected[id] = state
+        }
+        return selected
+    }
+
     /** A refresh that the main activity asks for after a sticker update succeeds: the key goes to the sync requests. */
     fun refresh(key: Any?) {
         syncRequests.tryEmit(key)
